The light that follows a drawn flint bow is always level 12, whichever bow is drawn. A soul flint bow should give a dimmer light and a blaze flint bow a brighter one, so the variants feel different in the dark. A plain flint bow should keep today's brightness. If the player switches bows while drawing, the existing light should pick up the new brightness.

Once a light spot is found while `isUsing` holds, the procedure makes sure the block at tx/ty/tz is a light. It then reads its integer "level" property and compares it with the literal 12. If they differ, it writes 12, but only when the property's range contains it. The 12 appears twice, once in the comparison and once as `_value`, and nothing in that block looks at which bow is being drawn. So a soul flint bow and a blaze flint bow produce exactly the same light as a plain one. The swap logic turns enchanted bows into `BurntModItems.SOUL_FLINT_BOW` and `BLAZE_FLINT_BOW`, so those variants are what players actually hold. The brightness is the obvious place to tell them apart.

I want the target level decided from the stack actually being drawn, not from `itemstack`. Several flint bows can sit in the inventory and each one runs this procedure every tick. If each used its own item, they would fight over the level. The `isUsing` check already looks at `m_21205_()` and then `m_21206_()` for the burnt:flint_bows tag. I take the main hand stack if it carries that tag, otherwise the off hand stack. Inside this branch `isUsing` is true, so one of the two carries the tag. Then I compare its `m_41720_()` with the two variant items, the same way the file already compares items by reference: soul gives 10, blaze gives 15, anything else stays 12. The chosen value goes into a new `level` variable, declared at the top like the other locals. It replaces both literals, cast to int for `_value`. I keep the calculation inside the block that only runs when the target really is a light. That way the existing guards, the −1 for a block without an integer level and the range check, still decide whether anything is written. The comment above that check now describes the chosen level instead of 12.

Because the comparison runs every tick against the current level, a reused spot follows a bow change too. Say a light sits at level 12 from a plain bow and the player starts drawing a blaze flint bow without moving more than 1.5 blocks. The spot is reused, the property reads 12, the target is 15, so 15 is written. Under the present code it would stay 12.

Some examples. With a blaze flint bow drawn in the main hand, the present code sets level 12 and the new code sets 15. With a soul flint bow it goes from 12 to 10. With a plain flint bow in the off hand and an untagged item in the main hand, the off hand is chosen and the level stays 12, as today. A 15 is within the light block's range, and the `contains` check still protects against anything outside it. That the variants carry the burnt:flint_bows tag, and so reach this branch at all, is probably true but still has to be checked. If they do not, they never light anything, before or after this change.

A test should draw each of the three bows in turn and check that the light block holds 12, 10 and 15. It should also switch bows mid-draw without moving and check that the existing light's level updates in place. The removal paths and the cooldown values stay untouched, since only the level write uses the new value.

@@ -55,6 +55,8 @@
 		double dy = 0;
 		double dz = 0;
 		double rearm = 0;
+		double level = 0;
+		ItemStack held = ItemStack.f_41583_;
 		ItemStack copy = ItemStack.f_41583_;
 		double size = 0;
 		ItemStack inv = ItemStack.f_41583_;
@@ -288,14 +290,27 @@
 							world.m_7731_(BlockPos.m_274561_(tx, ty, tz), Blocks.f_152480_.m_49966_(), 3);
 						}
 						if ((world.m_8055_(BlockPos.m_274561_(tx, ty, tz))).m_60734_() == Blocks.f_152480_) {
-							// level is written as 12 only when it differs and the property's range
-							// contains 12; a block without an integer level reads −1 here, and the
-							// write is then skipped.
+							// The level follows the drawn bow: a soul flint bow gives a dimmer 10, a
+							// blaze flint bow a brighter 15, and any other burnt:flint_bows item 12.
+							// The m_21205_ stack is used when it is a flint bow, else the m_21206_ one.
+							held = (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_);
+							if (!held.m_204117_(ItemTags.create(new ResourceLocation("burnt:flint_bows")))) {
+								held = (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21206_() : ItemStack.f_41583_);
+							}
+							level = 12;
+							if (held.m_41720_() == BurntModItems.SOUL_FLINT_BOW) {
+								level = 10;
+							} else if (held.m_41720_() == BurntModItems.BLAZE_FLINT_BOW) {
+								level = 15;
+							}
+							// level is written as the chosen value only when it differs and the
+							// property's range contains it; a block without an integer level reads
+							// −1 here, and the write is then skipped.
 							if ((((world.m_8055_(BlockPos.m_274561_(tx, ty, tz))).m_60734_().m_49965_().m_61081_("level") instanceof IntegerProperty _getip
 									? (world.m_8055_(BlockPos.m_274561_(tx, ty, tz))).m_61143_(_getip)
-									: -1)) != (12)) {
+									: -1)) != level) {
 								{
-									final int _value = (12);
+									final int _value = (int) level;
 									final BlockPos _pos = BlockPos.m_274561_(tx, ty, tz);
 									BlockState _bs = world.m_8055_(_pos);
 									Property<?> _prop = (_bs.m_60734_().m_49965_().m_61081_("level"));
